The rule for turning a picture-control record into a slot name, where a missing record or blank name becomes null, is written out twice in the auto-fill task, once for the initial slot list and once after a failed read-back. The two copies can drift apart and show the same slot differently. Keep the rule in one place and make the write loop's outcomes easier to follow, with no change in behaviour.

The slot name rule exists in two copies. When `cameraSlots` is built, the name comes from `pictureControlRecordName` applied to a non-null record, followed by `takeUnless { it.isBlank() }`. When a read-back does not match, the same chain is applied to `back` inside the `updateCameraSlot` call. Both results describe a camera slot, so they have to agree. If someone later trims names or treats another value as empty in only one copy, a slot could show one name after the initial read and another after a failed write.

The write loop adds to the awkwardness. The successful path sits two levels deep, the refusal branch is far from the check on `code`, and `updateCameraSlot` is called in both arms of the comparison although only the name really differs. On a match, `contentEquals` guarantees that `back` and `p.record` have the same length, so `back?.size ?: 0` gives the right byte count in both arms. That leaves one update call, with the name chosen by whether the comparison succeeded.

I put the naming rule in a small local function, `recordName`, just before the slot list is built, because both users are inside this one task and nothing here suggests a wider need. It takes a nullable `ByteArray`, so neither caller needs its own null handling. I am assuming that `pictureControlRecordName` is an ordinary, non-suspending function, which is probably so but should be confirmed by compiling. In the loop, a reply other than `Ptp.Response.OK` is handled first and ends with `continue`, so the verification code reads straight down. I keep `p.name` for a verified slot instead of always using the decoded name, because a preset's name may differ from the one stored in its record, and switching would change what the slot shows.

Take slot 4 with a 600-byte preset record. If the reply is OK and the read-back matches, the present lines increment `ok` and update the slot with `p.name` and 600, and the new lines do the same. If the read-back times out, `back` is null. Both versions then add `C-4` to `fail` and update the slot with a null name and 0 bytes. If the write itself times out, `code` is null, so both versions add `C-4` to `fail`, log `0xFFFFFFFF` and leave the slot entry alone. The next pair is still attempted in each case.

A test should pin down those three outcomes, plus a read-back that differs from the preset and whose record name is blank, which must give a null name with the size of the bytes actually read. It should also check that an initial record with a blank name gets a null name but keeps its real byte count, since the name and the size are decided separately.

@@ -51,14 +51,16 @@
                 return@coroutineScope
             }
 
-            // A missing record gives a null name and 0 bytes, and a blank record name also becomes
-            // null.
-            cameraSlots = states.map { it ->
-                val record = it.record
+            // The name shown for a slot: null when the record is missing or its name is blank.
+            fun recordName(record: ByteArray?): String? =
+                record?.let { pictureControlRecordName(it) }?.takeUnless { it.isBlank() }
+
+            // A missing record gives a null name and 0 bytes.
+            cameraSlots = states.map {
                 CameraViewModel.CameraSlotInfo(
                     slot = it.slot,
-                    name = record?.let { r -> pictureControlRecordName(r) }?.takeUnless { it.isBlank() },
-                    bytes = record?.size ?: 0,
+                    name = recordName(it.record),
+                    bytes = it.record?.size ?: 0,
                     error = it.error,
                 )
             }
@@ -88,21 +90,17 @@
                 // Only a 0x2001 reply leads to verification. A timeout gives null, which the log
                 // formats from -1 as FFFFFFFF.
                 val code = withTimeoutOrNull(30_000) { io.async { c.writePictureControl(slot, p.record) }.await() }
-                if (code == Ptp.Response.OK) {
-                    // Immediate read-back: only an exact byte match counts as success.
-                    val back = withTimeoutOrNull(10_000) { readPictureControlSafely(io, c, slot) }
-                    if (back != null && back.contentEquals(p.record)) {
-                        ok++
-                        updateCameraSlot(slot, p.name, p.record.size)
-                    } else {
-                        fail += "C-$slot"
-                        // Show what was actually read back from the slot.
-                        updateCameraSlot(slot, back?.let { pictureControlRecordName(it) }?.takeUnless { it.isBlank() }, back?.size ?: 0)
-                    }
-                } else {
+                if (code != Ptp.Response.OK) {
                     fail += "C-$slot"
                     log("批量写入 C-$slot 被拒：0x${"%04X".format(code ?: -1)}")
+                    continue
                 }
+                // Immediate read-back: only an exact byte match counts as success.
+                val back = withTimeoutOrNull(10_000) { readPictureControlSafely(io, c, slot) }
+                val verified = back != null && back.contentEquals(p.record)
+                if (verified) ok++ else fail += "C-$slot"
+                // On a mismatch, show what was actually read back from the slot.
+                updateCameraSlot(slot, if (verified) p.name else recordName(back), back?.size ?: 0)
             }
             val sb = StringBuilder("批量完成：成功 $ok 个 / 本次 ${plan.size} 个")
             if (fail.isNotEmpty()) sb.append("；失败 ${fail.size} 个（${fail.joinToString()}）")
